The tilt control does not follow the surface lifecycle. Every time the game surface is created, a fresh accelerometer listener is registered, but nothing ever unregisters one, not even when the surface is destroyed. After the game has been left and resumed a few times, several listeners are active at once. The sensor keeps running while the game is hidden, which costs battery. Readings may also be applied more than once. A device without an accelerometer is handed a missing sensor. Tilt input should be active only while the surface exists and the window is visible, with exactly one listener.

At present `surfaceCreated` does all of the sensor work in one place. It builds a new `AccelerometerListener` bound to this view and looks up the `SensorManager` from the context. Then it calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns, at `SENSOR_DELAY_NORMAL`. `surfaceDestroyed` only calls `gameThread.shutdown()`. Nothing in the class ever calls `unregisterListener`, so every registration lives as long as the sensor service keeps it.

The surface is created again each time the activity comes back to the foreground. Each time it is destroyed, the previous listener stays registered. Take a concrete sequence: start the game, go to the home screen, come back, and repeat once more. `surfaceCreated` has then run three times, so three listener objects are registered. A single accelerometer reading is delivered to all three. The listener reads `view.gameThread` to find its target, so each of them probably pushes the same reading into the current thread. That triples the tilt effect, assuming each delivery is applied. Between the pause and the resume, all of those listeners keep the sensor running for a game that is not on screen.

A second weakness sits on the same line. On a device with no accelerometer, `getDefaultSensor` returns null, and that null goes straight into `registerListener`. At best the call simply fails, and the code never looks at the result. Nothing records whether a registration actually took effect.

What I want is a small amount of state that says whether our listener is registered, plus two helpers that respect it. `registerAccelerometer` does nothing if a listener is already registered, if there is no listener yet, or if the device has no accelerometer. Otherwise it registers at `SENSOR_DELAY_NORMAL`, as today, and stores the boolean that `registerListener` returns in `sensorRegistered`. `unregisterAccelerometer` does nothing unless `sensorRegistered` is true; otherwise it calls `unregisterListener(sensorListener)` and clears the flag. With those two, every path can call them freely, without risking a double registration or an unregister of something that was never registered.

The sensor lookup moves into the constructor. The `SensorManager` and the accelerometer `Sensor` do not change over the life of the view, so looking them up once is enough. Today `sensorManager` is only assigned inside `surfaceCreated`. Assigning it earlier keeps the same field with the same kind of value, and it is non-null for longer, which cannot hurt anyone who reads it. The accelerometer goes into a private field that may be null, and a null there is exactly the case in which registration is skipped.

I considered creating the `AccelerometerListener` once in the constructor as well and reusing it for every surface. I am keeping its creation in `surfaceCreated` for now. That is where it has always been built, at a point where `gameThread` already holds the new thread. I have not confirmed that the listener reads `view.gameThread` on every event rather than capturing it when constructed. If it captures it, a listener built in the constructor would see null, and a reused one would keep feeding a thread that has been shut down. So `surfaceCreated` first calls `unregisterAccelerometer()` to release any listener still registered from before. Then it builds the new listener, marks the surface as ready and registers. In normal operation `surfaceDestroyed` will already have released the old one, so that first call is only a safety net.

`surfaceDestroyed` clears the ready flag and unregisters before it calls `gameThread.shutdown()`. That order means no reading arrives at a thread that is in the middle of stopping. I add the flag, `surfaceReady`, because of the next part.

The surface lifecycle is not the only signal that the game is off screen. I also override `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE`, the listener is unregistered. When it becomes `VISIBLE` again and the surface still exists, the current listener is registered again. Reusing the listener there is fine, because it was built for the surface that is still alive and therefore for the same `gameThread`.

Visibility can change to `VISIBLE` before `surfaceCreated` runs on the way back. `surfaceReady` is false at that point, so the handler does nothing, and `surfaceCreated` does the registration a moment later. In the other direction, visibility usually drops before the surface is torn down. That path unregisters first, and `surfaceDestroyed` then finds nothing registered and returns quietly.

I also override `onDetachedFromWindow` to unregister before calling the superclass. A view removed from its window without a clean surface teardown then still lets go of the sensor. `SurfaceView` already overrides both of these methods for its own bookkeeping, so both overrides call `super`. `onWindowVisibilityChanged` calls it first and then acts. `onDetachedFromWindow` releases the sensor before handing on.

Other approaches suggest themselves. One is to expose pause and resume methods and have the activity call them from its own lifecycle callbacks. That would mean changing the activity, and a forgotten call would bring back the same leak. The view already receives every signal it needs through the surface callbacks and the window callbacks. Keeping the sensor handling next to the place that owns `sensorListener` is the tighter fix. Another approach is to unregister by sensor, using the overload that takes a `Sensor`. Unregistering the listener as a whole is simpler, and this listener is only ever registered for the one sensor.

Callers keep everything they rely on. `gameThread`, `sensorManager`, `sensorListener` and the rest keep their names and visibility. `loadPreferences`, `requestStart` and `requestStartAt` behave as before, and the queued-start handling at the end of `surfaceCreated` is untouched. The sampling rate stays `SENSOR_DELAY_NORMAL`. The class header comment currently says each `surfaceCreated` attaches an accelerometer listener and that `surfaceDestroyed` shuts the thread down. I am rewording it so it also says the listener is registered only while the surface exists and the window is visible, and is released otherwise.

After the change, the earlier three-surface sequence ends with one registered listener. The two earlier ones are released in `surfaceDestroyed` as each surface goes away. A device without an accelerometer now never calls `registerListener`, and `sensorRegistered` stays false.

A test for this should drive the view through create, destroy, create and destroy. It should check that `registerListener` and `unregisterListener` calls alternate and that at most one listener is registered at any moment. It should check that a visibility change to hidden and back, while the surface exists, leaves exactly one registration. A visibility change to `VISIBLE` before `surfaceCreated` should register nothing. With a `SensorManager` whose `getDefaultSensor` returns null, no registration should be attempted at all. Finally, detaching the view should leave nothing registered.

@@ -4,8 +4,11 @@
  * attaches a touch handler and an accelerometer listener. It then starts the thread and applies
  * any start queued earlier by requestStart or requestStartAt. Key presses are dispatched by the
  * thread's stateId to the menu, intro, options or play handlers, and surfaceDestroyed shuts the
- * thread down. loadPreferences must run before the surface exists so the thread receives the
- * loaded trigger value.
+ * thread down. The accelerometer listener is registered only while a surface exists and the
+ * window is visible; it is released when the surface is destroyed, the window is hidden or the
+ * view is detached, and it is never registered on devices without an accelerometer.
+ * loadPreferences must run before the surface exists so the thread receives the loaded trigger
+ * value.
  */
 package com.renvetor.micronytes;
 
@@ -45,6 +48,22 @@
 
 	SensorEventListener sensorListener;
 
+	/**
+	 * The accelerometer looked up once in the constructor; null on devices without one.
+	 */
+	private Sensor accelerometer;
+
+	/**
+	 * True while sensorListener is registered with sensorManager, so it is never registered twice
+	 * or unregistered when it is not registered.
+	 */
+	private boolean sensorRegistered = false;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+
 	int width, height;
 
 	public boolean sdkAtLeast5;
@@ -78,6 +97,12 @@
 			sdkAtLeast5 = true;
 		else
 			sdkAtLeast5 = false;
+
+		// Look up the accelerometer once; the listener is registered only while a surface exists
+		sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 	}
 
@@ -241,6 +266,28 @@
 		return true;
 	}
 
+	/**
+	 * Registers sensorListener for accelerometer readings at normal sensor delay, unless it is
+	 * already registered, no listener exists yet or the device has no accelerometer.
+	 */
+	private void registerAccelerometer() {
+		if (sensorRegistered || sensorListener == null || accelerometer == null)
+			return;
+		sensorRegistered = sensorManager.registerListener(sensorListener,
+				accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Stops accelerometer readings reaching sensorListener. Does nothing when the listener is
+	 * not registered.
+	 */
+	private void unregisterAccelerometer() {
+		if (!sensorRegistered)
+			return;
+		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
@@ -252,13 +299,13 @@
 				jumpTrigger);
 		gameThread.touchHandler = TouchHandler.create(gameThread,
 				new ViewMarker(this));
+		// Release any listener left from an earlier surface before binding a new one to this
+		// view, so each reading is delivered once.
+		unregisterAccelerometer();
 		sensorListener = new AccelerometerListener(this);
-		sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
+		surfaceReady = true;
 		// Accelerometer readings go to a listener bound to this view, at normal sensor delay.
-		sensorManager.registerListener(sensorListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer();
 		gameThread.start();
 		gameThread.setPriority(Thread.MAX_PRIORITY);
 		// The queued start is applied after the thread is running: mode 5 resumes the saved
@@ -274,8 +321,29 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stop accelerometer readings before the thread they feed goes away
+		surfaceReady = false;
+		unregisterAccelerometer();
 		// shutdown game thread
 		gameThread.shutdown();
 	}
 
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no tilt input; it resumes when the window shows again while the
+		// surface still exists. Before surfaceCreated, registration is left to surfaceCreated.
+		if (visibility == VISIBLE) {
+			if (surfaceReady)
+				registerAccelerometer();
+		} else {
+			unregisterAccelerometer();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// Never keep the sensor running for a view that has left its window
+		unregisterAccelerometer();
+		super.onDetachedFromWindow();
+	}
+
 }
